Failures while subscribing logical components are handled poorly. After a protection change, a failed resubscription is retried without end, and its reasons are dropped. Messages from a partly successful resubscription are lost too. A start that ends with an unknown status is neither completed nor failed.

Wanted: stop after five failed outcomes in a row, queue a pending message with the last reason and fire an update. Later protection events must still be able to recover the subscription. Log the reason for each retry, queue partial-success messages, and treat unknown statuses as failures in both paths.

There are two outcome handlers here, one for the subscription made by start() and one for resubscribe(), and both are weak on the bad outcomes. The retry handler is the worse of the two. For types 4 and 5 it logs one fixed sentence and calls resubscribe(), which by its own comment reports back to the same handler. Nothing counts how often this happens, so a cause that does not go away keeps the container rebuilding and subscribing for ever.

The second loss is information. The start path passes evt.getMessages() to failWith() for types 4 and 5, so the tracker does supply reasons. The retry handler never reads them. Its comment even says that the messages of type 3 are not queued, although the start path's comment says type 3 queues them there. Someone whose components subscribe only partly after a protection change gets no hint of it, while the same result at start is reported.

The third gap is in the start path. The comment on handleSubscriptionEvent() says that a type other than the known ones cancels the tracker and logs, but neither completes nor fails the start. The chain of conditions indeed ends at types 5 and 4 with no final else. Whoever waits for the start then waits on something that has already ended. An unknown terminal status is best treated as a failure, with the status number in the text because that is the only solid clue.

For the retries I want a limit and not the removal of retrying. A failure right after a protection change may well be transient, so trying again is sensible; only the lack of an end is wrong. A delay between attempts is the other obvious remedy, but it needs a timer or a thread, and nothing in these lines offers one. A counter does the job with the means at hand. I pick five failed outcomes: enough to ride out a brief disturbance, few enough that a permanent fault surfaces soon. The number is a judgement, so it gets a named constant.

When the limit is reached, the question is how to report it. Calling failWith() as the start path does is tempting, but by then the base start has probably completed long ago, and what failing it afterwards does would need checking. A pending message followed by fireUpdate() uses two calls that are already part of this class's vocabulary and does not touch the start state. SUBSCRIPTION_STATE was announced FALSE when resubscribe() began, and I leave it there, since no success has followed. The pairs are not published by this path either, so callbacks are not migrated on the strength of a subscription that failed.

Giving up brings a new risk that endless retrying did not have: the container could stay unsubscribed although conditions improve. onProtectionChanged() resubscribes only when pairsChanged() is true. Usually that still holds after giving up, because the pairs change only through publishPairs(). But if protection returns to the pairs last published, the check is false and that event would not try again. So the condition must also accept a container that has used up its attempts, and the counter goes back to zero before the new resubscribe() so that each such event gets the full five attempts.

That makes the counter a piece of state that must not outlive its meaning. A start() makes its own subscription, so it clears the counter; otherwise a later protection event with unchanged pairs would tear down a healthy subscription for nothing. onStopped() clears it as well, because an event that arrives after the stop should not resubscribe a container merely because it gave up earlier. A successful retry needs no reset: the counter is then below five, which has no effect on the condition, and the next protection event that resubscribes clears it anyway.

Take a type 5 outcome with the single message "timeout", repeated for ever. Today every outcome logs "Retrying to rebuild and subscribe!" and resubscribes, with no end. With the limit, the first one logs "Retrying to rebuild and subscribe after failed attempt 1 of 5 (status 5: timeout)" and resubscribes, and so on up to the fourth. The fifth does not resubscribe. It logs and queues "Logical component subscription given up after 5 failed attempts, last with status 5: timeout" and fires an update.

Now take a type 6 outcome without messages. In the start handler today no branch matches, so the base start hears nothing. Afterwards it fails with "Logical component subscription ended with unexpected status 6: no reason given". In the retry handler the same outcome matches nothing today either, and SUBSCRIPTION_STATE stays FALSE without another attempt. There it will count as one failed attempt and be retried like types 4 and 5.

The text for an absent or empty message array matters precisely for those unknown statuses, as nothing guarantees that the tracker fills in reasons for them. I put the joining into one small private helper, separated by semicolons, so that the retry log, the final message and the start failure read alike. For types 4 and 5 at start I keep passing the tracker's own array, so those texts do not change.

Nothing changes in the signatures of the public methods. TerminalFrame registers a migration callback and a status listener and looks up components, and all of those calls remain as they are. What it can notice is new pending messages and one update when the attempts run out. The comments on both handlers describe the old gaps as they stand, so they have to be rewritten along with the behaviour.

A test should drive the tracker outcomes directly. It should pin down that four failures each lead to a resubscription and the fifth does not, that the fifth queues exactly one message carrying the last reason, and that a protection event afterwards resubscribes even with unchanged pairs. It should also check that a type 3 retry queues its messages, that type 6 fails a start, and that after a stop and a fresh start an event with unchanged pairs leaves the subscription alone. The suspended case in the start handler probably bypasses failing altogether; I leave that behaviour alone.

@@ -76,6 +76,15 @@
      * getVersion().
      */
     private int generation = 0;
+    /**
+     * Failed outcomes in a row after which handleRetryEvent() no longer resubscribes by itself.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failed outcomes of the current series of resubscriptions; start(), onStopped() and a
+     * protection event that resubscribes set it back to 0.
+     */
+    private int failedAttempts = 0;
 
     public LogicalComponentContainer(
         String id,
@@ -171,6 +180,8 @@
      */
     public void onStopped() {
         unsubscribeComponents();
+        // having given up earlier is no reason to resubscribe once stopped
+        failedAttempts = 0;
         super.onStopped();
     }
 
@@ -198,6 +209,9 @@
         if(pairsChanged()) {
             publishPairs();
         }
+
+        // failures of earlier resubscriptions do not count against this subscription
+        failedAttempts = 0;
 
         // Outcomes of this subscription go to handleSubscriptionEvent(), which completes or fails
         // the base start.
@@ -347,7 +361,7 @@
     /**
      * Types 2 and 3 complete the base start and announce TRUE, with type 3 first queuing the
      * tracker's messages; types 4 and 5 fail the start with those messages. Any other type except
-     * 0 and 1 cancels the tracker and logs, but neither completes nor fails the start.
+     * 0 and 1 fails the start with a message that names the type.
      */
     private void handleSubscriptionEvent(TrackerEvent evt) {
         // statuses 0 and 1 do not end the subscription
@@ -375,14 +389,19 @@
             } else if ((evt.getType() == 5) ||
                 (evt.getType() == 4)) {
                 super.failWith(evt.getMessages());
-            }
-        }
-    }
-
-    /**
-     * Outcome handler for resubscribe(): types 2 and 3 behave alike, publishing pairs, announcing
-     * TRUE and firing an update, and the messages of type 3 are not queued. Types 4 and 5 start
-     * another resubscribe, which reports back here again.
+            } else {
+                // the tracker is finished, so the start must not be left pending
+                super.failWith(new String [] {
+                    "Logical component subscription ended with unexpected status "+
+                    evt.getType()+": "+joinMessages(evt.getMessages()) });
+            }
+        }
+    }
+
+    /**
+     * Outcome handler for resubscribe(): types 2 and 3 publish pairs, announce TRUE and fire an
+     * update, with type 3 first queuing the tracker's messages. Any other type except 0 and 1 is
+     * a failed attempt and goes to handleFailedAttempt().
      */
     private void handleRetryEvent(TrackerEvent evt) {
 
@@ -398,13 +417,55 @@
             fireUpdate();
 
         } else if (evt.getType() == 3) {
+            addPendingMessages(evt.getMessages());
             publishPairs();
             fireStatusChanged(Boolean.TRUE);
             fireUpdate();
-        } else if ((evt.getType() == 5) || (evt.getType() == 4)) {
-            NullLog.log("Retrying to rebuild and subscribe!");
+        } else {
+            handleFailedAttempt(evt);
+        }
+    }
+
+    /**
+     * Resubscribes until MAX_FAILED_ATTEMPTS outcomes in a row have failed. The last failure is
+     * queued as a pending message and fires an update instead; SUBSCRIPTION_STATE then stays
+     * FALSE until a later protection event or start() subscribes successfully.
+     */
+    private void handleFailedAttempt(TrackerEvent evt) {
+
+        failedAttempts++;
+
+        String reason = "status "+evt.getType()+": "+joinMessages(evt.getMessages());
+
+        if(failedAttempts < MAX_FAILED_ATTEMPTS) {
+            NullLog.log("Retrying to rebuild and subscribe after failed attempt "+
+                failedAttempts+" of "+MAX_FAILED_ATTEMPTS+" ("+reason+")");
             resubscribe();
-        }
+            return;
+        }
+
+        String s = "Logical component subscription given up after "+
+            failedAttempts+" failed attempts, last with "+reason;
+
+        NullLog.log(s);
+        addPendingMessages(new String [] { s });
+        fireUpdate();
+    }
+
+    /**
+     * Joins the tracker's messages into one line; there may be none for an unexpected status.
+     */
+    private String joinMessages(String [] messages) {
+        if((messages == null) || (messages.length == 0)) {
+            return("no reason given");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < messages.length; i++) {
+            if(i > 0) sb.append("; ");
+            sb.append(messages[i]);
+        }
+        return(sb.toString());
     }
 
     /**
@@ -472,7 +533,10 @@
 
         // pairs is not updated here; it changes only when a retry outcome calls publishPairs(), so
         // repeated protection events resubscribe again until then.
-        if(pairsChanged()) {
+        // Once the attempts are used up, any protection event is a new chance, even if the pairs
+        // are back to those last published.
+        if(pairsChanged() || (failedAttempts >= MAX_FAILED_ATTEMPTS)) {
+            failedAttempts = 0;
             resubscribe();
         }
     }
